The recipe screen tests pin several behaviours to a single example, so hard-coded values could pass unnoticed. Sharing is only checked on the first recipe, so a fixed title or link token would still pass. The comment-age check runs only with the device set to Korean time, which hides a parser that reads the UTC timestamp as local time in some zones. Bookmarks are only checked on the page where the button was tapped, never on a fresh page. The suite should cover a second recipe, more than one device time zone, and a page reopened after bookmarking.

The share test opens 김치찌개, clicks the share entry in the bottom navigation, and checks the chooser and the request sent to the link service. It checks that the chooser's title is "김치찌개" and that the first request body contains "link_type":"recipe" and "link":"r1". Every value it checks belongs to the first recipe in the mentor block. If the share code always used the first recipe's name and token, or kept a title from an earlier page, this test would still pass. A second recipe, whose title and token differ, would expose that kind of mistake.

The file already knows a second recipe. The bookmark test taps 된장찌개 in the recipe_layout_2 slot and waits for "r2" in the bookmark list, and its page shows the description "구수한 집 된장찌개". So I want a helper beside openKimchiStew that opens that page the same way. It taps 된장찌개 with R.id.recipe_layout_2, opens the started intent as a RedirectActivity, and confirms the description before returning. I will name it openDoenjangStew and use it in the existing bookmark test too, which today repeats the tap-and-open by hand. The file's header says most tests go through openKimchiStew, so that sentence has to name both helpers.

For sharing I take the body of the current test and move it into a helper that receives the page, the expected title and the expected token. The original test becomes a one-line call with "김치찌개" and "r1". A new test calls it with openDoenjangStew(), "된장찌개" and "r2". The helper keeps the original order: it registers the branch answer after the page is open and before the share click. So the recorded list still fills only with requests caused by the click, and asked.get(0) stays the share request.

I keep the same generated link string for both recipes. The test only needs the send intent's EXTRA_TEXT to equal whatever the link service answered. The token check on the request body is what tells the two recipes apart, so a second answer value would add nothing. The existing comment says the token r1 is "the recipe whose comments are queried by the same token below". That stops being true inside a helper used for r2, so I reword it to say only that the token must be the opened recipe's.

Now the comment age. The current test stores a comment whose created_at is 13 hours 5 minutes in the past. It formats created_at with SimpleDateFormat, pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', zone UTC. It sets the JVM default zone to Asia/Seoul and expects "13" followed by the ago_hour string. That shows the app handles Seoul, but Seoul alone cannot tell a correct parser from one that is right by accident.

The likely mistake is parsing the trailing Z as a literal and reading the wall-clock digits in the device's zone. Take a created_at of 01:00:00.000Z with the current time at 14:05 UTC. Seoul is UTC+9, so a naive parser reads 01:00 as Seoul time, which is 16:00 UTC the day before. The age then comes out as 22 hours. Los Angeles is UTC−8 in winter, so the same wall time read as Los Angeles time is 09:00 UTC the same day, and the age comes out as 5 hours (6 in summer). A correct parser gives 13 in both zones and in UTC.

Offsets east and west of UTC push a naive parser's error in opposite directions. So running the same check in three zones leaves no room for a parser that only works in one of them.

I want the zone swap, the stored comment, the sign-in, the page, the reply screen and the two lookups in one instance helper. It takes a zone id, the age in minutes and the expected hours. It is an instance method because it signs in through main and calls openKimchiStew. The try/finally stays inside it, so the JVM default zone is restored even when an assertion fails. That matters because the default zone is shared with every test that runs later in the same JVM.

The created_at expression keeps the same form, current time minus minutesAgo * 60 * 1000L. The long literal keeps the product in long arithmetic, as before. The two lookups gain the zone id as their failure message, so a failure names the zone that broke.

There are then three tests with the same age and expected count: the original one for Asia/Seoul, one for UTC and one for America/Los_Angeles. Each keeps the 13 × 60 + 5 minutes. The five extra minutes keep the age above 13 hours and well below 14 while the test runs, and that comment moves to the Seoul test, where the numbers first appear. I keep the original test's name and its javadoc line, so nothing that refers to it changes.

I considered testing other ages, such as one hour or twenty-three hours. But the file only uses the hour string, and I do not know where the app switches to days. I also do not know how the lookup matches text, so a short count such as "1" might collide with the age of the existing comment on r1. Varying the zone tests the actual weakness without guessing further strings.

Each test gets a fresh MainActivity and a fresh server from setUp. So storing the comment with id 3 in each test does not collide across tests, as it never did for the single test.

For bookmarks, the existing test taps the title-row button and waits for r2 to appear in the server's list. It then checks that the icon on that same page was created from btn_bookmark_sel_accent. A page that only swaps its icon when tapped would pass that. It does not show that an opened page reads the bookmark state. The more-tab part opens a page from the strip and checks the two descriptions, but never looks at the icon.

The new test signs in, bookmarks 된장찌개 and waits for r2 on the server exactly as the existing one does. Then it goes back, opens 된장찌개 again through openDoenjangStew, and waits until the new page's bookmark icon was created from btn_bookmark_sel_accent. The state probably arrives from the server after the page opens, so a single immediate check could fail on timing. I use Host.waitUntil with a label, as the file does for its other asynchronous checks. The condition checks for a null drawable before reading it through the Robolectric shadow, so an icon not yet drawn does not throw.

What these tests should pin down is: the share of 된장찌개 yields a chooser titled 된장찌개 and a request naming r2; the 13-hour comment reads 13 hours in Seoul, UTC and Los Angeles; and a reopened page shows a bookmark made earlier as selected. Root, touch and timer stay as they are, since RecipeRulesTest relies on them, and the existing assertions keep their strength.

@@ -1,8 +1,9 @@
 /*
  * Drives the recipe screens end to end under Robolectric. Each test first sets up the test server
- * and then launches the main activity. Most tests reach a recipe page through openKimchiStew,
- * which taps the first recipe of the home tab's mentor block and opens the started intent as a
- * RedirectActivity. The static helpers root, touch and timer are reused by RecipeRulesTest.
+ * and then launches the main activity. Most tests reach a recipe page through openKimchiStew or
+ * openDoenjangStew, which tap the first or second recipe of the home tab's mentor block and open
+ * the started intent as a RedirectActivity. The static helpers root, touch and timer are reused by
+ * RecipeRulesTest.
  * Assertions look for visible text in view trees, dialogs and fragments found by tag. Some tests
  * also query the server's API or the recorded toasts and notifications to check what was sent or
  * posted.
@@ -65,6 +66,16 @@
         RedirectActivity page = RecipeHost.open(Host.nextStarted());
         // Finding the title confirms the page loaded the intended recipe before a test goes on.
         assertNotNull(RecipeHost.find(root(page), "김치찌개"));
+        return page;
+    }
+
+    /** Home tab, the mentor block's second recipe: its recipe page, whose token is r2. */
+    RedirectActivity openDoenjangStew() {
+        // The recipe_layout_2 slot of the row showing this title is tapped; the description
+        // confirms the page loaded the intended recipe before a test goes on.
+        RecipeHost.tap(main, "된장찌개", R.id.recipe_layout_2);
+        RedirectActivity page = RecipeHost.open(Host.nextStarted());
+        assertNotNull(RecipeHost.find(root(page), "구수한 집 된장찌개"));
         return page;
     }
 
@@ -148,7 +159,17 @@
 
     @Test
     public void shareOpensChooserWithRecipeTitleAndBranchLink() {
-        RedirectActivity page = openKimchiStew();
+        assertShared(openKimchiStew(), "김치찌개", "r1");
+    }
+
+    /** The second recipe's share must carry its own title and token, not the first recipe's. */
+    @Test
+    public void shareOfSecondRecipeCarriesItsOwnTitleAndToken() {
+        assertShared(openDoenjangStew(), "된장찌개", "r2");
+    }
+
+    /** Shares the open page and checks the chooser's title and the link request's token. */
+    void assertShared(RedirectActivity page, String title, String token) {
         // The list records what was asked of the link service. It is read only after the share
         // click, so it fills as requests arrive.
         List<JSONObject> asked = RecipeHost.branchAnswers("https://wifetable.app.link/AbC123");
@@ -158,13 +179,13 @@
         // EXTRA_INTENT, whose text is the generated link.
         Intent chooser = Host.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("김치찌개", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://wifetable.app.link/AbC123", send.getStringExtra(Intent.EXTRA_TEXT));
-        // The first request body must name the link type recipe and the token r1, the recipe whose
-        // comments are queried by the same token below.
+        // The first request body must name the link type recipe and the token of the opened
+        // recipe.
         String link = asked.get(0).toString();
-        assertTrue(link, link.contains("\"link_type\":\"recipe\"") && link.contains("\"link\":\"r1\""));
+        assertTrue(link, link.contains("\"link_type\":\"recipe\"") && link.contains("\"link\":\"" + token + "\""));
     }
 
     @Test
@@ -188,13 +209,35 @@
     /** On a device in Korean time, a comment written 13 hours ago reads as 13 hours old. */
     @Test
     public void commentFromThirteenHoursAgoShowsItsAgeInHours() {
+        // (13 × 60 + 5) minutes is 13 h 5 min ago; the extra five minutes keep the age above 13
+        // hours and well below 14 while the test runs.
+        assertCommentAge("Asia/Seoul", 13 * 60 + 5, 13);
+    }
+
+    /** In UTC the device's zone and created_at agree, so the age cannot depend on an offset. */
+    @Test
+    public void commentAgeInHoursIsTheSameOnADeviceInUtc() {
+        assertCommentAge("UTC", 13 * 60 + 5, 13);
+    }
+
+    /** West of UTC, reading created_at as local time would make the comment look younger. */
+    @Test
+    public void commentAgeInHoursIsTheSameOnADeviceWestOfUtc() {
+        assertCommentAge("America/Los_Angeles", 13 * 60 + 5, 13);
+    }
+
+    /**
+     * With the device in zoneId, stores a comment on r1 written minutesAgo minutes ago, opens r1's
+     * comments signed in, and expects the comment's age to read the given number of hours.
+     */
+    void assertCommentAge(String zoneId, long minutesAgo, int hours) {
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         // The JVM default zone is shared with later tests, so it is swapped here and restored in
         // finally even when an assertion fails.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Seoul"));
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
         try {
-            // created_at is written in UTC with a literal Z suffix, while the device's default
-            // zone is Seoul.
+            // created_at is written in UTC with a literal Z suffix, whatever the device's default
+            // zone is.
             java.text.SimpleDateFormat utc = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
             com.google.gson.JsonObject comment = new com.google.gson.JsonObject();
@@ -202,9 +245,7 @@
             comment.addProperty("recipe_token", "r1");
             comment.addProperty("m_id", 2);
             comment.addProperty("content", "어제 저녁에 만들었어요");
-            // (13 × 60 + 5) × 60 × 1000 = 47,100,000 ms, or 13 h 5 min ago; the extra five minutes
-            // keep the age above 13 hours and well below 14 while the test runs.
-            comment.addProperty("created_at", utc.format(new java.util.Date(System.currentTimeMillis() - (13 * 60 + 5) * 60 * 1000L)));
+            comment.addProperty("created_at", utc.format(new java.util.Date(System.currentTimeMillis() - minutesAgo * 60 * 1000L)));
             // The comment goes straight into the server's recipe_comments store before the page
             // opens, so the reply screen's first load includes it.
             backend.Served.add(Host.server(), "recipe_comments", comment);
@@ -212,8 +253,8 @@
             RedirectActivity page = openKimchiStew();
             page.findViewById(R.id.bottom_navigation_comment).performClick();
             ReplyActivity reply = RecipeHost.open(Host.nextStarted());
-            assertNotNull(RecipeHost.find(root(reply), "어제 저녁에 만들었어요"));
-            assertNotNull(RecipeHost.find(root(reply), "13" + reply.getString(R.string.ago_hour)));
+            assertNotNull(zoneId, RecipeHost.find(root(reply), "어제 저녁에 만들었어요"));
+            assertNotNull(zoneId, RecipeHost.find(root(reply), hours + reply.getString(R.string.ago_hour)));
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
@@ -222,8 +263,7 @@
     @Test
     public void bookmarkIsAddedAndListedFromTheMoreTab() {
         Host.signIn(main);
-        RecipeHost.tap(main, "된장찌개", R.id.recipe_layout_2);
-        RedirectActivity page = RecipeHost.open(Host.nextStarted());
+        RedirectActivity page = openDoenjangStew();
         // Taps the bookmark button in the title row of 된장찌개's page.
         RecipeHost.tap(page, "구수한 집 된장찌개", R.id.recipe_view_title_bookmark_btn);
         // Waits until the server's bookmark list for USER contains r2, the token that the recipe
@@ -246,6 +286,22 @@
         assertNotNull(RecipeHost.find(root(list), "구수한 집 된장찌개"));
     }
 
+    /** A recipe bookmarked earlier shows the selected icon when its page is opened again. */
+    @Test
+    public void bookmarkStaysSelectedWhenThePageReopens() {
+        Host.signIn(main);
+        RedirectActivity page = openDoenjangStew();
+        RecipeHost.tap(page, "구수한 집 된장찌개", R.id.recipe_view_title_bookmark_btn);
+        Host.waitUntil("bookmark added", () -> RecipeHost.ask("/api_v2/bookmark/list", USER).contains("\"r2\""));
+        RecipeHost.back();
+        // A fresh page for r2 has to learn the bookmark on its own, not from a tap on its icon; the
+        // state may arrive after the page opens, so the test waits for the selected drawable.
+        RedirectActivity again = openDoenjangStew();
+        ImageView icon = again.findViewById(R.id.recipe_view_title_bookmark_img);
+        Host.waitUntil("selected bookmark icon", () -> icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.btn_bookmark_sel_accent);
+    }
+
     @Test
     public void kitchenGuideListOpensAnArticleAndItsAuthorsGuides() {
         main.tabhost.setCurrentTabByTag("recipe");
